The options panel handles changes to the species list poorly. If the species service finishes loading before the panel is built, both species lists stay empty for good. Every reload quietly puts the query species back to the default, even when the user's choice is still offered. It also unticks every comparison species while the config keeps the old ids. An empty species list makes the reload throw.

The panel should fill itself from whatever the service already holds. A reload should keep the user's choices where the new list still offers them and keep the config in step with what is shown. An empty list should be handled without errors.

Today the two species controls are filled in two separate property change listeners on the species service. One sits in initializeOptionsPanel for the combo box and one in initComparativeInteractomicsPanel for the check list. Each builds a fresh model from speciesService.getSpecies() only when the service fires. Nothing reads the service at construction time. If the service loaded its species before the panel was built, no event arrives and both controls stay empty. The panel is created once by the task factory, so that is not a rare ordering.

The combo box reload always chooses the same way. It takes the entry whose id equals DEFAULT_SPECIES.longValue(), or else speciesList.get(0). The user's earlier choice plays no part. Because setSelectedItem fires the action listener, the config's species is overwritten too, without any user action. The same branch throws an IndexOutOfBoundsException when the service reports an empty list, since get(0) is called unconditionally.

The check list reload builds a DefaultListModel and calls speciesListBox.setModel(mdl). JList.setModel clears the selection, so every ticked comparison species is unticked. Whether the selection listener then writes an empty list into the config depends on how MultiListSelectionModel reports the clear. The safe reading is that the config may keep the old ids while the screen shows nothing ticked. A search then runs against species the user can no longer see.

What I want is one reload routine that serves both controls. It should run once at construction and again on every property change. It should remember what the user picked and re-apply it where the new list still contains it, and it should handle an empty list. I register a single listener in the constructor, after initializeOptionsPanel has built both controls. That keeps the current order, combo box first and then the list, and makes sure both controls exist before any event can reach them. The constructor comment that says initializeOptionsPanel registers listeners on the service has to change. So does the class header sentence saying neither list is filled here.

The query species choice could come from the config itself. But the file only ever calls setSpecies on it, and I do not want to depend on a getter I have not confirmed. So I keep a chosenQuerySpeciesId field and set it in the combo box action listener, next to the config write. The reload then uses the remembered id if it is present, then DEFAULT_SPECIES, then the first entry. I put the id match in a small findSpecies helper that compares through longValue(), as the old filter did, and returns empty for a null id. The DEFAULT_SPECIES comment now says it is the fallback when no earlier choice is still offered.

For an empty service list I still install an empty model, so stale entries disappear, and then return before choosing anything. An empty model has no selected item. The action listener therefore checks for a null selection and skips the write, leaving the config's species unchanged. setModel on a JComboBox does not fire an action event, so in practice that check protects against later programmatic calls. I also treat a null answer from getSpecies() like an empty list. A service that has not loaded anything yet probably answers that way, and the new construction-time read makes that case reachable.

For the comparison list I keep chosenComparisonSpeciesIds, updated whenever the user's selection is stored. On reload I build the new model and collect the indices whose getSpeciesId() is in the remembered list. Then I install the model and call setSelectedIndices. Both calls fire selection events, and the listener would store half-finished states: first an empty list after setModel, then the remembered list being rebuilt. A reloadingSpecies flag, set inside a try/finally, makes the listener ignore events during the reload. After the reload I read the surviving ids once.

I write those surviving ids to the config only when they differ from the remembered ones. On the first load the remembered list is empty and nothing is ticked, so the config's selected species is not touched at construction. A preset in the config therefore survives until the user acts. When a reload drops a ticked species, the config is brought down to what is visible. When everything survives, nothing is written.

The selection listener keeps its behaviour for user clicks. It rebuilds the full id list in list-index order and replaces the config's selection, storing an empty list for an empty selection. It now goes through two helpers, selectedSpeciesIds and storeComparisonSelection, so the reload and the listener share one path. The stream and collector stay as they were.

Property changes may come from a loader thread, and Swing models should only be touched on the event dispatch thread. onSpeciesServiceChanged reloads directly when already on that thread and otherwise hands reloadSpecies to SwingUtilities.invokeLater. The construction-time call runs directly. The panel is not shown yet at that point and is normally built on the dispatch thread anyway. This needs imports for SwingUtilities and ArrayList.

An example. Suppose the service already holds species with ids 9606 and 10090 when the panel is built. Today both controls stay empty until some later event. With the new code the combo box lists both, selects 9606 and the config's species becomes 9606, while the comparison list shows both unticked. The user then picks 10090 and ticks 9606 and 10090. If the service reloads with 10090, 9606 and 7227, today the combo box jumps back to 9606 and the config follows, and both ticks vanish. With the new code 10090 stays selected and both ticks come back. If instead the reload lists only 9606 and 7227, the query species falls back to 9606. Only 9606 stays ticked, and the config's selection becomes just 9606.

There are edge cases. A species that disappears and later returns is forgotten, because the remembered ids follow what was stored after each reload. That matches the config, which drops those ids on the same reload. Duplicate ids in the service list still resolve to the first match in the combo box, and every duplicate gets ticked in the list. An empty reload empties both controls. The config keeps its previous query species, and its comparison selection is cleared only if something had been ticked.

A test should cover several things. Construction should fill both controls when the service already holds species. A reload should keep a non-default query species that is still present, and it should fall back to DEFAULT_SPECIES and then to the first entry. An empty list should cause no exception. Ticked comparison species should be restored, with dropped ones removed from the config's selection. Tests that fire property changes off the dispatch thread will now need to flush it before asserting, since the reload is deferred there.

@@ -3,10 +3,11 @@
  * every control writes its value straight into the SelriVikSearchConfig given to the constructor,
  * which is shared with the rest of the program. The constructor calls initializeOptionsPanel,
  * which adds the species combo box, then builds the subnetwork-selection and
- * comparative-interactomics panels and puts them in a tabbed pane. Neither species list is filled
- * here: the combo box and the check list get their models only when the SpeciesService fires a
- * property change. Slider positions are integers, and fractional settings are stored as position /
- * 100.
+ * comparative-interactomics panels and puts them in a tabbed pane. Both species lists are filled
+ * from the SpeciesService when the panel is built and again whenever the service fires a property
+ * change; a reload keeps the user's query species and checked comparison species where the new
+ * list still offers them. Slider positions are integers, and fractional settings are stored as
+ * position / 100.
  */
 package org.selrivik.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -68,19 +71,36 @@
   private final JTabbedPane tabbedPane;
   private final SpeciesService speciesService ;
   /**
-   * Starts with an empty model and gets a new one on each species-service property change.
+   * Starts with an empty model and gets a new one on each species reload.
    */
   private JComboBox<Species> speciesComboBox ;
   JList<SpeciesCheckbox> speciesListBox ;
   /**
-   * Id picked by the combo-box reload when the list contains it; compared through longValue() so
-   * the boxed value is never compared by reference.
+   * Id picked by the combo-box reload when the list contains it and no earlier choice of the user
+   * is still offered; compared through longValue() so the boxed value is never compared by
+   * reference.
    */
   private final Long DEFAULT_SPECIES = 9606L ;
-
-  /**
-   * Fields must be set before initializeOptionsPanel runs, because it registers listeners on
-   * speciesService, captures searchConfig in lambdas and adds tabbedPane to this panel.
+  /**
+   * Id of the query species last written to the config from the combo box, or null before the
+   * first selection. A reload selects it again when the new list still contains it.
+   */
+  private Long chosenQuerySpeciesId = null ;
+  /**
+   * Ids last stored from the comparison list, in list-index order. A reload checks them again
+   * where the new list still contains them.
+   */
+  private List<Long> chosenComparisonSpeciesIds = List.of() ;
+  /**
+   * True while a reload replaces the comparison list model, so the selection events caused by
+   * setModel and the re-checking do not overwrite the remembered ids or the config half-way.
+   */
+  private boolean reloadingSpecies = false ;
+
+  /**
+   * Fields must be set before initializeOptionsPanel runs, because it captures searchConfig in
+   * lambdas and adds tabbedPane to this panel. The species listener is registered only after both
+   * species controls exist.
    */
   public SelriVikOptionsComponent(SelriVikSearchConfig searchConfig, SpeciesService speciesService) {
     super(new GridBagLayout());
@@ -88,6 +108,12 @@
     this.speciesService = speciesService ;
     tabbedPane = new JTabbedPane();
     initializeOptionsPanel();
+    // One listener serves both controls, so they are always rebuilt together and in the same
+    // order: combo box first, then the comparison list.
+    this.speciesService.addPropertyChangeListener(e -> onSpeciesServiceChanged());
+    // The service may have loaded its species before this panel exists, in which case no property
+    // change would ever arrive; fill both controls from what it holds right now.
+    reloadSpecies();
   }
 
   /**
@@ -324,23 +350,18 @@
     speciesListBox.setLayoutOrientation(JList.VERTICAL);
     speciesListBox.setSelectionModel(new MultiListSelectionModel());
     speciesListBox.setCellRenderer(new CheckboxListCellRenderer());
-    // Each selection change rebuilds the full id list in list-index order and replaces the
-    // config's selection. An empty selection stores an empty list.
+    // Each selection change by the user rebuilds the full id list in list-index order and
+    // replaces the config's selection. An empty selection stores an empty list. Events caused by
+    // a species reload are skipped; the reload stores its outcome itself.
     speciesListBox.addListSelectionListener(
       e -> {
+        if (reloadingSpecies) {
+          return;
+        }
         JList<SpeciesCheckbox> source = (JList<SpeciesCheckbox>) e.getSource();
-        List<Long> selectedValuesList = source.getSelectedValuesList() .stream()
-          .map(SpeciesCheckbox::getSpeciesId).collect(Collectors.toList());
-          searchConfig.getComparativeInteractomicsConfig().setSelectedSpecies(selectedValuesList);
+        storeComparisonSelection(selectedSpeciesIds(source));
           });
-
-    // Fires on any property change of the service, whatever the property name; the model is
-    // rebuilt from scratch, and JList.setModel clears the current selection.
-    this.speciesService.addPropertyChangeListener(e -> {
-      DefaultListModel<SpeciesCheckbox> mdl = new DefaultListModel<>();
-      speciesService.getSpecies().forEach(f -> mdl.addElement(new SpeciesCheckbox(f)));
-      speciesListBox.setModel(mdl);
-    });
+    // The model is filled by reloadComparisonSpeciesList, called from reloadSpecies.
     // The list scrolls inside a fixed 300x400 preferred area instead of growing the tab.
     JScrollPane scrollPane = new JScrollPane(speciesListBox);
     scrollPane.setPreferredSize(new Dimension(300, 400));
@@ -417,30 +438,17 @@
 
 
 
-    // Also runs for the programmatic setSelectedItem in the reload below, so the config receives
-    // the default species without any user action.
+    // Also runs for the programmatic setSelectedItem in reloadQuerySpeciesComboBox, so the config
+    // receives the chosen or default species without any user action.
     speciesComboBox.addActionListener( e -> {
       Species species = (Species)speciesComboBox.getSelectedItem();
+      // An empty model has no selection; the config then keeps its previous species.
+      if (species == null) {
+        return;
+      }
+      chosenQuerySpeciesId = species.getId();
       searchConfig.setSpecies(species.getId());
       });
-
-    // Replaces the whole model on each service change, then chooses a selection: the default id if
-    // present, otherwise the first species.
-    speciesService.addPropertyChangeListener(e -> {
-      DefaultComboBoxModel<Species> mdl = new DefaultComboBoxModel<>();
-      List<Species> speciesList = speciesService.getSpecies();
-      speciesList.forEach(mdl::addElement);
-      speciesComboBox.setModel(mdl);
-      // Matches by id, so the id must equal DEFAULT_SPECIES exactly; the first match wins if ids
-      // repeat.
-      Optional<Species> defaultSelection = speciesList.stream().filter(s -> s.getId() == DEFAULT_SPECIES.longValue()).findFirst();
-      if (defaultSelection.isPresent()) {
-        speciesComboBox.setSelectedItem(defaultSelection.get());
-      }
-      else {
-        speciesComboBox.setSelectedItem(speciesList.get(0));
-      }
-    });
     // A preferred width of 20 keeps long species names from widening the panel; the horizontal
     // fill still stretches the box to the column width.
     speciesComboBox.setPreferredSize(new Dimension(20, speciesComboBox.getPreferredSize().height));
@@ -459,4 +467,104 @@
 
   }
 
+  /**
+   * Called for any property change of the service, whatever the property name. Swing models may
+   * only be touched on the event dispatch thread, so a change fired from another thread is passed
+   * on to it.
+   */
+  private void onSpeciesServiceChanged() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      reloadSpecies();
+    }
+    else {
+      SwingUtilities.invokeLater(this::reloadSpecies);
+    }
+  }
+
+  /**
+   * Rebuilds both species controls from the service. A service that has not loaded anything yet
+   * may answer with null, which is treated like an empty list.
+   */
+  private void reloadSpecies() {
+    List<Species> speciesList = speciesService.getSpecies();
+    if (speciesList == null) {
+      speciesList = List.of();
+    }
+    reloadQuerySpeciesComboBox(speciesList);
+    reloadComparisonSpeciesList(speciesList);
+  }
+
+  /**
+   * Replaces the whole combo-box model, then chooses a selection: the species the user chose last
+   * if still present, otherwise the default id if present, otherwise the first species. An empty
+   * list leaves the box empty and the config's species untouched.
+   */
+  private void reloadQuerySpeciesComboBox(List<Species> speciesList) {
+    DefaultComboBoxModel<Species> mdl = new DefaultComboBoxModel<>();
+    speciesList.forEach(mdl::addElement);
+    speciesComboBox.setModel(mdl);
+    if (speciesList.isEmpty()) {
+      return;
+    }
+    Species selection = findSpecies(speciesList, chosenQuerySpeciesId)
+      .orElseGet(() -> findSpecies(speciesList, DEFAULT_SPECIES).orElse(speciesList.get(0)));
+    speciesComboBox.setSelectedItem(selection);
+  }
+
+  /**
+   * Matches by id, so the id must be equal exactly; the first match wins if ids repeat. A null id
+   * matches nothing.
+   */
+  private static Optional<Species> findSpecies(List<Species> speciesList, Long id) {
+    if (id == null) {
+      return Optional.empty();
+    }
+    return speciesList.stream().filter(s -> s.getId() == id.longValue()).findFirst();
+  }
+
+  /**
+   * Rebuilds the comparison list from scratch and checks again every remembered species the new
+   * list still contains. JList.setModel clears the selection, so the selection events of the
+   * reload are ignored and the surviving ids are stored once at the end, and only when they
+   * differ from the remembered ones.
+   */
+  private void reloadComparisonSpeciesList(List<Species> speciesList) {
+    DefaultListModel<SpeciesCheckbox> mdl = new DefaultListModel<>();
+    speciesList.forEach(f -> mdl.addElement(new SpeciesCheckbox(f)));
+    List<Integer> checkedIndices = new ArrayList<>();
+    for (int i = 0; i < mdl.getSize(); i++) {
+      if (chosenComparisonSpeciesIds.contains(mdl.get(i).getSpeciesId())) {
+        checkedIndices.add(i);
+      }
+    }
+    reloadingSpecies = true;
+    try {
+      speciesListBox.setModel(mdl);
+      speciesListBox.setSelectedIndices(checkedIndices.stream().mapToInt(Integer::intValue).toArray());
+    }
+    finally {
+      reloadingSpecies = false;
+    }
+    List<Long> checkedIds = selectedSpeciesIds(speciesListBox);
+    if (!checkedIds.equals(chosenComparisonSpeciesIds)) {
+      storeComparisonSelection(checkedIds);
+    }
+  }
+
+  /**
+   * Ids of the checked species in list-index order.
+   */
+  private static List<Long> selectedSpeciesIds(JList<SpeciesCheckbox> list) {
+    return list.getSelectedValuesList().stream()
+      .map(SpeciesCheckbox::getSpeciesId).collect(Collectors.toList());
+  }
+
+  /**
+   * Remembers the ids for the next reload and replaces the config's selection with them.
+   */
+  private void storeComparisonSelection(List<Long> selectedValuesList) {
+    chosenComparisonSpeciesIds = selectedValuesList;
+    searchConfig.getComparativeInteractomicsConfig().setSelectedSpecies(selectedValuesList);
+  }
+
 }
